The brand picker only ever shows the first page of brands. The screen asks the server once, with empty paging fields, and shows whatever comes back. It already reads the server's current page and total count, but never uses them, so any brands beyond the first page cannot be reached or chosen.

Scrolling to the end of the grid should bring in the next page. Pages already stored in the application cache should be used before asking the server. Paging should stop once every brand is shown. A failure on a later page should not close a screen that already lists brands.

Today the screen fills its grid from one source. If the application cache holds page 1, the grid shows it. Otherwise `loadDataFromNet` sends a request with `pageRecords` and `currentPage` both empty. `onResponse` appends the rows, writes `getTotalRecords()` into a field named `totalPage` and `getCurrentPage()` into `pageNow`, stores the page, and redraws. Nothing ever reads `totalPage`. `canLoadFooter` is only ever set to false. No code asks for a second page. The paging fields are filled but dead, so a brand list longer than one server page is cut off at the first page.

The fix is scroll-driven loading of the next page. A GridView has no footer views, so the natural trigger is an `AbsListView.OnScrollListener`. Its `onScroll` reports when the last item comes into view: `firstVisibleItem + visibleItemCount >= totalItemCount`. That check fires whenever the end of the grid is visible, both on layout and during a fling. If the first page does not fill the screen, the next page is fetched without the user scrolling, which is what I want.

I reuse `canLoadFooter` as the "another page may exist" flag, since its name already means that. I add `loadingMore` so that repeated `onScroll` calls do not send the same request twice. I rename `totalPage` to `totalRecords`. It is private, it has always held the record count from `getTotalRecords()`, and the stop condition compares it against `brands.size()`, so the old name would only mislead the new code.

For the request, the first load must stay exactly as today, with both paging fields empty. I do not know what the server does with a page number on a first request, and the first reply is what the cache and the whole screen rest on. So `loadDataFromNet` takes the `currentPage` value as a string. The first load passes `""`. Later pages pass `String.valueOf(pageNow + 1)`. `pageRecords` stays empty in every case, so the server's own page size decides how many rows come back. This uses the paging field the API already exposes rather than inventing a new parameter.

The cache is per page, keyed by the page number as a string, and `onResponse` already stores each reply under its page. So the next-page step first calls `getBrandsList(String.valueOf(nextPage))`. If that returns rows, they are appended and `pageNow` advances with no request. Only when the cache has nothing for that page does a request go out. A second opening of the screen can then page through the stored pages without touching the network until it reaches a page that was never fetched.

The cache exposes a hazard. `initControlView` currently assigns the cached page-1 list straight to `brands`. Once later pages are appended to `brands`, that would grow the very list stored under key "1". Page 2's rows would then appear inside page 1 on the next opening, and again when page 2 is appended from the cache. So the lookup now copies the stored list into a fresh `ArrayList`, and still leaves `brands` null when the cache has nothing, which the field comment and the adapter's `getCount` already allow for. The network path was already safe, because `pageBrands` and `brands` are separate lists.

When page 1 came from the cache, `totalRecords` is still 0 and I do not know whether more exists. I set `canLoadFooter` to true in that branch and let the server answer the question. When the page comes from a reply, `canLoadFooter` becomes `brands.size() < totalRecords`. A server that reports a total of 0 therefore simply gets no paging, which matches today. In the cache-only append path, I stop paging only when a total is known and reached.

A later page can come back in several unhelpful ways. It can be empty. The server can ignore `currentPage` and send page 1 again. It can report a page number that is not ahead of `pageNow`. In each case I set `canLoadFooter` to false and append nothing. The guard `replyPage <= pageNow` is what prevents duplicated rows if the parameter is ignored. For the first reply I keep the old handling completely: append, store under the reported page, redraw.

A refused reply and a network error still close the screen when they answer the first request, with the same toasts as today. For a later page, closing would throw away a usable list. A refused later page, most likely "no more data" given the `net_dataisnull` message, just ends paging without a toast. A network error on a later page shows the same error toast, clears `loadingMore`, and leaves `canLoadFooter` as it was. Scrolling to the end again then retries. `onResponse` and `onErrorResponse` tell the two cases apart by reading `loadingMore` before clearing it, because it is set only for later-page requests.

Here is a worked example with a server page of 20 and a reported total of 45. Today the grid shows 20 brands, `totalPage` holds 45, and nothing more happens. Under the new lines, the first reply leaves 20 brands with `canLoadFooter` true, since 20 < 45. Reaching the end asks for `currentPage` "2", which gives 40 brands, still true. The next request asks for "3" and gives 5 more rows, so 45 < 45 is false and paging stops.

A second example starts from a cache that holds pages 1 and 2 from an earlier opening. The grid shows the copied 20 brands. Reaching the end appends cached page 2 without a request, giving 40 brands. Since `totalRecords` is 0, the next end-of-grid asks the server for "3". That reply sets the total to 45 and ends paging.

The item click path is untouched. With list type 103 it opens the product list, and otherwise it returns `brandbean` with result code 10002. A test that starts the screen with list type 103 keeps working as before. The class header comment and the comment on the request parameters both describe the old single-page behaviour, so both are rewritten. The new listener needs an `AbsListView` import.

A test should pin down several behaviours. With a stubbed client whose first reply has 20 of 45 records, reaching the end sends a second request whose `currentPage` is "2". Once 45 rows are shown, no further request is sent. A later reply that repeats page 1 appends nothing. An error on page 2 leaves the activity running with its 20 brands. The stored page-1 cache list still has 20 entries after page 2 has been appended.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of brands. They come from the application's per-page cache when page 1 is stored
- * there, and from the server otherwise. A tapped brand opens a product list filtered to that brand
+ * Shows a grid of brands. Page 1 comes from the application's per-page cache when it is stored
+ * there, and from the server otherwise. Reaching the end of the grid appends the next page, again
+ * from the cache when stored there and from the server otherwise, until the server reports every
+ * brand shown or has no further page. A tapped brand opens a product list filtered to that brand
  * when the screen was launched with list type 103; in any other case, the brand is returned to the
  * caller and the screen closes. A successful reply appends its brands, stores that page in the
- * application cache and redraws the grid. A refused reply or a network error shows a toast and
- * closes the screen.
+ * application cache and redraws the grid. A refused reply or a network error on the first page
+ * shows a toast and closes the screen; on a later page a refusal ends paging and a network error
+ * shows a toast, both leaving the grid as it is.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -47,11 +51,16 @@
      * field on every call, so a replacement is seen at once.
      */
     private List<GoodBrand> brands = new ArrayList<GoodBrand>();
+    /** The last page appended to the grid. */
     private int pageNow = 1;
-    private int totalPage = 0;
+    /** Number of brands the server reports in all; 0 until a reply arrives. */
+    private int totalRecords = 0;
     private BrandAdapter brandAdapter;
     private VolleyHttpClient volleyHttpClient;
+    /** Whether reaching the end of the grid may append another page. */
     private boolean canLoadFooter = false;
+    /** Set while a later page is requested, so scrolling does not ask for it twice. */
+    private boolean loadingMore = false;
 
     // lifecycle----------------------------------------------------------------
     @Override
@@ -68,6 +77,19 @@
     private void bindAdapter() {
         brandAdapter = new BrandAdapter(this);
         listView.setAdapter(brandAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last brand comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,14 +116,35 @@
         });
     }
 
-    private void loadDataFromNet() {
+    private void loadNextPage() {
+        if (!canLoadFooter || loadingMore || brands == null) {
+            return;
+        }
+        int nextPage = pageNow + 1;
+        // A page stored by an earlier opening is appended without a request.
+        List<GoodBrand> cachedBrands = BaseApplication.getInstance().getBrandsList(String.valueOf(nextPage));
+        if (cachedBrands != null && cachedBrands.size() > 0) {
+            brands.addAll(cachedBrands);
+            pageNow = nextPage;
+            if (totalRecords > 0 && brands.size() >= totalRecords) {
+                canLoadFooter = false;
+            }
+            brandAdapter.notifyDataSetChanged();
+            return;
+        }
+        loadingMore = true;
+        loadDataFromNet(String.valueOf(nextPage));
+    }
+
+    private void loadDataFromNet(String currentPage) {
         Map<String, String> params = new HashMap<String, String>();
         String urlString = Utils.createServerUrl("/index.php?g=Api&m=Shops&a=mall_getbrandlist");
         Log.d("URL", urlString);
         params.put("token", BaseApplication.getInstance().getmToken());
-        // Both paging fields are sent empty.
+        // The page size is left to the server. The first request sends currentPage empty; later
+        // pages send their number.
         params.put("pageRecords", "");
-        params.put("currentPage", "");
+        params.put("currentPage", currentPage);
         // Registers this activity for the network reply, the cached reply and errors.
         // onCacheResponse is empty, so only the network reply fills the grid.
         volleyHttpClient.get(urlString, BrandsResponse.class, this, this, this, params);
@@ -113,15 +156,19 @@
             imageLoader = BaseApplication.getInstance().getImageLoader();
             // Page 1 is looked up under the key "1", the same key form setBrandsList uses with
             // pageNow.
-            brands = BaseApplication.getInstance().getBrandsList(String.valueOf(1));
+            // The stored list is copied, so appending later pages does not grow the stored page 1.
+            List<GoodBrand> firstPage = BaseApplication.getInstance().getBrandsList(String.valueOf(1));
+            brands = firstPage == null ? null : new ArrayList<GoodBrand>(firstPage);
             // The adapter is bound before the data is known; getCount returns 0 while brands is
             // null.
             bindAdapter();
             if (brands != null && brands.size() > 0) {
+                // The total is unknown for a cached page, so the next page is tried.
+                canLoadFooter = true;
                 brandAdapter.notifyDataSetChanged();
             } else {
                 showProgress();
-                loadDataFromNet();
+                loadDataFromNet("");
             }
         }
     }
@@ -138,25 +185,39 @@
     @Override
     public void onResponse(Object rawData) {
         cancelProgress();
+        // Set only while a later page is requested; the first reply keeps its own handling.
+        boolean laterPage = loadingMore;
+        loadingMore = false;
         BrandsResponse response = (BrandsResponse) rawData;
         if (1 == response.getResult()) {
             List<GoodBrand> pageBrands = response.getBrandslist();
+            int replyPage = response.getPageinfo().getCurrentPage();
+            if (laterPage && (pageBrands == null || pageBrands.isEmpty() || replyPage <= pageNow)) {
+                // An empty page, or a page already shown, leaves nothing more to append.
+                canLoadFooter = false;
+                return;
+            }
             // The cache lookup may have left this null.
             if (brands == null) {
                 brands = new ArrayList<GoodBrand>();
             }
             brands.addAll(pageBrands);
-            totalPage = response.getPageinfo().getTotalRecords();
-            pageNow = response.getPageinfo().getCurrentPage();
+            totalRecords = response.getPageinfo().getTotalRecords();
+            pageNow = replyPage;
             // Only this reply's rows are stored, under their page number, so a later opening finds
-            // page 1 without a request.
+            // that page without a request.
             BaseApplication.getInstance().setBrandsList(String.valueOf(pageNow), pageBrands);
+            // Further pages are asked for only while the server reports brands not yet shown.
+            canLoadFooter = brands.size() < totalRecords;
             brandAdapter.notifyDataSetChanged();
         } else {
             canLoadFooter = false;
-            // A refused list is told and closes the screen, as a load error does.
-            showToast(R.string.net_dataisnull);
-            finish();
+            // A refused first page is told and closes the screen, as a load error does; a refused
+            // later page only ends paging.
+            if (!laterPage) {
+                showToast(R.string.net_dataisnull);
+                finish();
+            }
         }
     }
 
@@ -164,7 +225,12 @@
     public void onErrorResponse(VolleyError error) {
         super.cancelProgress();
         showToast(Utils.error(error.mStatus,this, error.message));
-        finish();
+        if (loadingMore) {
+            // The brands already shown stay; reaching the end again retries the page.
+            loadingMore = false;
+        } else {
+            finish();
+        }
     }
 
     class BrandAdapter extends BaseAdapter {
